When a stored playlist is older than the allowed age, a load request throws it away and reports it as not loaded. The app is then left with no current playlist until a full expand finishes, even though a slightly old playlist would serve perfectly well in the meantime. A load request should be able to say "use it even if it is stale." The loaded notice should say whether the playlist was fresh or stale, so the screen can still decide to refresh it. Requests that do not ask for this must behave exactly as they do today.

Today a load request reads a maximum age from the intent. The default is one day, and createLoadIntent sends 0, which means any age. The request then calls loadPlaylist. Inside it, dataAge is computed as now minus loader.timestamp. The playlist is kept only when maxAge is 0 or less, or when dataAge lies between 0 and maxAge inclusive. In every other case the status becomes STALE and null comes back. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with the status extra, and currentPlaylist is left as it was. So an old playlist is never usable. The caller's only choices are to widen the limit to "any age", and lose the signal that the data is old, or to refuse it outright.

What is missing is a third choice: load it, make it current, hand it to AudioService, but keep reporting that it is stale. The status machinery already has a STALE value that means exactly this. It is simply only ever paired with a null result. That makes STALE the natural marker for "loaded, but old", and I do not need a new PlaylistStatus value.

I will carry the choice as a boolean extra on the load intent, next to EXTRA_MAX_AGE_MILLISECS, using the same naming pattern and a Boolean comment. onHandleIntent reads it with getBooleanExtra, defaulting to false, and passes it into loadPlaylist as a new parameter. Inside loadPlaylist, the existing range test becomes a local fresh value. The playlist is built when either fresh or acceptStale holds. The status is then set to FRESH or STALE according to fresh, and AudioService.onPlaylistLoaded is still called in both cases. When neither holds, the old else branch still sets STALE and nothing is returned.

I considered folding this into maxAge instead, for example a negative value meaning "accept but flag". I rejected it because maxAge 0 or less already means "any age, report FRESH", and overloading the sign would silently change what existing callers get. I also considered leaving the status as FRESH for an accepted stale playlist. That would defeat the point, because the caller could not tell the two cases apart. Keeping the classification exactly as it is and only changing what happens to a stale result is the least surprising option.

The loaded broadcast currently carries only the filename and the playlist id. To let receivers see the difference, the loaded notice will also carry EXTRA_STATUS with status.name(). The not-loaded notice and broadcastError already use that same extra, so receivers already know how to read it. Adding an extra to an existing notice breaks no receiver that ignores it. A receiver also has getStatus, which reads the same value back from shared preferences.

For callers I add a second createLoadIntent that takes the age limit and the accept-stale flag and puts both extras. The existing two-argument createLoadIntent stays exactly as it is, with filename plus 0L and no new extra. The load intent that Audio41235 builds today through it therefore has identical contents, and the default path is untouched. A caller that builds its own intent without the new extra also gets false, so it keeps the old refusal.

Take an example with maxAge 86,400,000 and a stored timestamp 90,000,000 ms before now. Today dataAge is 90,000,000, which is above the limit. The status becomes STALE, null is returned, and the NOT_LOADED notice carries status "STALE" while currentPlaylist is unchanged. With the new lines and acceptStale false, the result is the same. With acceptStale true, fresh is false but the playlist is built. The status is set to STALE, AudioService receives it, currentPlaylist becomes it, and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and status "STALE".

A second example is a playlist 1,000 ms old under the same limit. Both before and after, it is fresh and the status is FRESH. The only difference is that the loaded notice now also carries status "FRESH".

There are some edge cases. A timestamp later than now gives a negative dataAge. The present code counts that as stale unless maxAge is 0 or less, and I keep that classification, so with acceptStale true such a playlist is loaded but flagged STALE. Flagging it seems right because a future timestamp is suspect. A cancelled or failed loader still skips the whole age block and leaves the status at LOADING, as before. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING. Cancellation checks in onHandleIntent run after loadPlaylist returns, as they do today. So a cancel during a stale-accepting load still drops the result and reports CANCELLED_LOADING. As with a fresh load, AudioService has already been told about it by then.

Several comments become false and must be mended. The file header says a load keeps the playlist "only if it is recent enough". The loadPlaylist Javadoc says it returns the playlist "only when ... its age is within maxAge". The inline comment before loader.load says "use it only if it is not older than maxAge". The comment on the not-loaded branch lists STALE as a reason for null, which now holds only when stale playlists are not accepted. Each gets reworded to mention the accept-stale case.

Nothing else in the expand or save paths reads the load age. isLoadingOrExpanding, isExpanding and isSavingOrExpanding only compare against LOADING, EXPANDING and SAVING, so STALE after a successful load reads as "not busy", just as FRESH does. That is correct, since the load has finished.

A test should pin down four things. First, with the two-argument createLoadIntent the intent has no accept-stale extra and maxAge 0. Second, a playlist beyond maxAge with the flag off still yields BROADCAST_PLAYLIST_NOT_LOADED, status STALE, and an unchanged current playlist. Third, with the flag on, the same data yields BROADCAST_PLAYLIST_LOADED with status STALE, and getCurrentPlaylist returns the loaded playlist. Fourth, a fresh playlist's loaded notice carries FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. A load reads a stored playlist, keeps it only
- * if it is recent enough, and makes it the process-wide current playlist. An expand builds a new
+ * if it is recent enough (or, when the request accepts stale data, keeps an older one flagged as
+ * STALE), and makes it the process-wide current playlist. An expand builds a new
  * playlist from four string-array resources plus the current playlist's properties, hands it to
  * AudioService, and can then save it. Each step records a PlaylistStatus both in a field and in
  * shared preferences, and the static helpers read it back from there. Cancel requests are handled
@@ -158,10 +159,13 @@
                 // Without the extra the age limit is one day (86,400,000 ms); createLoadIntent
                 // sends 0, which accepts a playlist of any age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Without the extra a playlist older than maxAge is refused, as before; when set, it
+                // is still loaded and made current, but the status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename))
                 {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // The loaded result is dropped if a cancel arrived during loading, whether
                     // seen through the flag, the loader, or an expander left from an earlier
                     // request.
@@ -181,14 +185,18 @@
                                 notice.putExtra(EXTRA_FILENAME, filename);
 
                                 notice.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                                // FRESH for a playlist within maxAge, STALE for an older one that
+                                // the request accepted anyway.
+                                notice.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(notice);
                             }
                         }
                         else
                         {
                             // Reached when loadPlaylist returned null; the status extra says why,
-                            // for example STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                            // the loader failed without throwing.
+                            // for example STALE (only when stale playlists were not accepted),
+                            // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader failed
+                            // without throwing.
                             final Intent notice = new Intent();
                             notice.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notice.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,13 +361,14 @@
     }
 
     /**
-     * Returns the playlist only when loading succeeded and its age is within maxAge, otherwise
-     * null with the reason left in status. Example: with maxAge 86,400,000 and a stored timestamp
-     * 90,000,000 ms before now, dataAge exceeds the limit, so status becomes STALE and null is
-     * returned. A timestamp later than now gives a negative age, which is also stale unless maxAge
-     * is 0 or less.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns the playlist only when loading succeeded and its age is within maxAge, or when
+     * acceptStale is true, otherwise null with the reason left in status. Example: with maxAge
+     * 86,400,000 and a stored timestamp 90,000,000 ms before now, dataAge exceeds the limit, so
+     * status becomes STALE; null is returned unless acceptStale is true, in which case the playlist
+     * is returned with status still STALE. A timestamp later than now gives a negative age, which
+     * is also stale unless maxAge is 0 or less.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist loadedPlaylist = null;
 
@@ -372,17 +381,21 @@
                 // toward the age.
                 final long now = System.currentTimeMillis();
 
-                // Load the playlist and use it only if it is not older than maxAge (0 or less means any age).
+                // Load the playlist and use it only if it is not older than maxAge (0 or less means any age),
+                // or if the request accepts a stale playlist.
                 loader.load(Audio41235_PlaylistManager.this, filename);
                 // When the loader was cancelled or failed without throwing, the status stays
                 // LOADING and null is returned.
                 if (!loader.isCancelled() && !loader.hasFailed())
                 {
                     final long dataAge = now - loader.timestamp;
-                    if (maxAge <= 0L || dataAge >= 0L && dataAge <= maxAge)
+                    final boolean fresh = maxAge <= 0L || dataAge >= 0L && dataAge <= maxAge;
+                    if (fresh || acceptStale)
                     {
                         loadedPlaylist = loader.toPlaylist(Audio41235_PlaylistManager.this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist taken as a fallback keeps STALE, so status readers and
+                        // the loaded notice can tell it from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService gets the playlist here on the worker thread, before the
                         // caller's cancellation check runs.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
@@ -539,6 +552,22 @@
 
         // A maximum age of 0 means the playlist is used whatever its age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with a caller-chosen age limit (0 or less means
+     * any age). When acceptStale is true, a playlist older than the limit is still loaded and made
+     * current, and the loaded notice carries STALE as its status instead of FRESH.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis,
+                                   final boolean acceptStale)
+    {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio41235_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -605,6 +634,8 @@
                     "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.SAVE_AFTER_EXPANDING", // Boolean
     EXTRA_MAX_AGE_MILLISECS =
             "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", // Long
+    EXTRA_ACCEPT_STALE =
+            "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.ACCEPT_STALE", // Boolean
     EXTRA_STATUS =
             "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.extra.STATUS", // String
 
